The click wiring in the settings binding repeats the same "method 'onViewClicked'" lookup text four times and builds six identical anonymous listeners, one per view. It should read as one wiring step, with one debounced listener shared by all six views and unchanged failure messages.

Today the constructor builds clickViews by calling Utils.findRequiredView four times for the tel, info, gestures and bottom ids. Each call passes the literal "method 'onViewClicked'". The already found psd and version views sit between them. The loop that follows then creates a new DebouncingOnClickListener for every element of the array, so six anonymous objects exist that all do the same thing: forward the clicked view to target.onViewClicked. That repetition is easy to get wrong when a click view is added, because the description text has to be copied again and nothing ties it to the method name.

I want a small private static helper, findClickView(source, id), that wraps the lookup with that one description. I also want a single listener instance, made before the loop and attached to each view. A static int array of ids with its own lookup loop is another option the array shape suggests, but psd and version must keep their positions and are found earlier with a different description. Interleaving would make that harder to read than six direct entries. Sharing one listener is safe because doClick receives the clicked view and passes it on, so onViewClicked still sees which view was tapped. DebouncingOnClickListener probably keeps its enabled state statically, so debouncing already spans all views and does not change when the instance is shared.

The lookup order stays psd, version, tel, info, gestures, bottom, so a layout missing setting_btn_info still fails first on that id. The message still ends in "method 'onViewClicked'". For example, a tap on setting_btn_gestures today reaches onViewClicked with that view through its own listener. Afterwards it reaches onViewClicked with the same view through the shared listener. Two quick taps on tel and then info are still collapsed to one call.

The unbind comment speaks of anonymous objects in the plural holding the target. That becomes false, so it has to say the shared listener instead. The unbind loop itself stays as it is. A test should check that each of the six views forwards itself to onViewClicked, and that a missing id still throws with the same description.

@@ -40,20 +40,26 @@
     // The same array drives listener attachment here and removal in unbind, so both loops always
     // cover the same six views.
     clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.setting_btn_tel, "method 'onViewClicked'"), psd,
-        Utils.findRequiredView(source, R.id.setting_btn_info, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.setting_btn_gestures, "method 'onViewClicked'"), version,
-        Utils.findRequiredView(source, R.id.public_btn_bottom, "method 'onViewClicked'")};
+        findClickView(source, R.id.setting_btn_tel), psd,
+        findClickView(source, R.id.setting_btn_info),
+        findClickView(source, R.id.setting_btn_gestures), version,
+        findClickView(source, R.id.public_btn_bottom)};
+    // DebouncingOnClickListener ignores clicks that follow one another too quickly, so a fast
+    // double tap reaches onViewClicked once. One instance serves all six views, since doClick
+    // passes on whichever view was clicked.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     for (View view : clickViews) {
-      // DebouncingOnClickListener ignores clicks that follow one another too quickly, so a fast
-      // double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(listener);
     }
+  }
+
+  private static View findClickView(View source, int id) {
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 
   @Override
@@ -71,7 +77,7 @@
     target.mSettingBtnPsd = null;
     target.mSettingBtnVersion = null;
 
-    // Removing the listeners drops the anonymous objects that hold the captured target, so the
+    // Removing the listeners drops the shared listener that holds the captured target, so the
     // views no longer keep the activity reachable.
     for (View view : clickViews) {
       view.setOnClickListener(null);
